The editable health archive keeps each item's selection as the string "1", and the only way to work with it is getIsSelect and setIsSelect. Every place that asks whether an item is chosen, ticks or unticks one, or gathers the chosen items of a category has to repeat the "1" convention and its null handling, and a slip such as writing "true" silently deselects the item. The bean should offer a plain yes/no view of the flag and a category's chosen items. The string value, and what is sent to and from the server, must stay exactly as it is today.

Today an item in this bean stores its selection in isSelect, a String, and the field comment says that only "1" means chosen while null, "0" or any other text means not chosen. The class offers nothing beyond getIsSelect and setIsSelect. So any code that renders the edit page, probably the tag adapter that receives the item lists, has to write its own comparison against "1", and has to remember to put it with the literal first so that a null flag does not throw. Toggling a tag means picking the right literal by hand as well. The rule lives only in a comment, and every reader re-implements it.

The awkward idiom is that string-encoded boolean leaking out of the bean. I want the bean to own the encoding: one yes/no reader, one yes/no writer, and named constants for the two values, so the literal "1" appears in one place. On top of that, collecting the chosen items of a category is the obvious next step for anything that saves the edit page, and it is the place where the hand-written loop with its string test would otherwise be repeated; a category-level method that returns them removes that too.

The field itself must stay a String named isSelect with its existing getter and setter. It is what the server sends in getUserArchiveInfoInEditPage, and the adapters and any save code already pass these beans around, so changing its type or name would break parsing and callers. The new view sits beside it rather than replacing it.

Naming needs some care. The obvious choice would be isSelected and setSelected(boolean), or getSelectedQuotaList for the category. But a serializer that walks bean accessors rather than fields would then see new properties called selected and selectedQuotaList and could start writing them into the data. The response is probably parsed by field, but I would rather not depend on that. So I name the methods selected(), select(boolean) and selectedQuotas(): they read naturally at the call site and do not match the get/is/set pattern, so no accessor-based tool picks them up. The constants SELECTED and NOT_SELECTED are static final, which keeps them out of both field-based parsing and Java serialization.

selected() returns SELECTED.equals(isSelect). That keeps the documented rule exactly: true only for "1", false for null, "0", " 1", "true" or anything else, and it cannot throw on a missing flag. For a freshly parsed item with isSelect null, getIsSelect still gives null and selected() gives false; for an item with "1" it gives true.

select(boolean) writes SELECTED or NOT_SELECTED. Writing "0" for false rather than null is the one decision here; the comment already lists "0" as the not-chosen value, and it is the counterpart the server is most likely to expect, so a deselected item goes back as "0". Calling select(true) on an item whose flag was null leaves isSelect as "1"; calling select(false) on it leaves "0". Anyone who still wants a different raw value can keep using setIsSelect, which is unchanged.

selectedQuotas() walks archiveItemQuotaEntityList in order and keeps the items for which selected() is true. If the list is null, as it can be when a category arrives without items, it returns an empty list rather than null, so a caller can loop over it directly. Null entries inside the list are skipped instead of throwing. The result is a new ArrayList, so adding to or clearing it leaves the category's own list untouched. For a category whose items carry "1", null and "0", it returns a list holding only the first item; for a category with no list it returns an empty one. This needs java.util.ArrayList, so the imports grow by one.

The comments have to follow. The isSelect comment should name the constants and point readers to the boolean methods, and the file header, which describes what the editable view offers, should mention that the flag can now be read and written as a boolean and that a category can give its chosen items. Nothing that is true today becomes false: the header's claim that setters let isSelect change per item still holds.

Nothing existing changes behaviour. The adapter constructor and clearAndAddAll take the same list types as before and get the same objects. Existing code that compares getIsSelect with "1" keeps working and can move to selected() at its own pace.

A test should pin down the truth table of selected() for null, "1", "0" and an unrelated string such as "true"; that select(true) and select(false) leave getIsSelect as "1" and "0"; that selectedQuotas() keeps list order, skips null entries, returns an empty list for a null item list, and that modifying its result does not touch getArchiveItemQuotaEntityList. A round trip through the JSON parser should also show that no new keys appear in serialized output.

@@ -2,11 +2,13 @@
  * Editable view of the archive. Each category carries its id, name, free text and its full list of
  * items, and each item carries its id, name and a selection flag. Setters let isSelect be changed
  * per item, and the ids identify both the category and the item, which the display-only
- * MyFilesBean cannot do.
+ * MyFilesBean cannot do. The flag stays a string in the data, but selected() and select(boolean)
+ * read and write it as a boolean, and selectedQuotas() gives the chosen items of a category.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +61,41 @@
                 this.archiveItemQuotaEntityList = archiveItemQuotaEntityList;
             }
 
+            /**
+             * The items of this category that are chosen, in list order. Never null: a category
+             * without an item list gives an empty list, and null entries are skipped. The result
+             * is a copy, so changing it leaves archiveItemQuotaEntityList as it is.
+             */
+            public List<ArchiveItemQuotaEntityListBean> selectedQuotas() {
+                List<ArchiveItemQuotaEntityListBean> selected = new ArrayList<>();
+                if (archiveItemQuotaEntityList == null) {
+                    return selected;
+                }
+                for (ArchiveItemQuotaEntityListBean quota : archiveItemQuotaEntityList) {
+                    if (quota != null && quota.selected()) {
+                        selected.add(quota);
+                    }
+                }
+                return selected;
+            }
+
             public static class ArchiveItemQuotaEntityListBean implements Serializable {
+                /**
+                 * Values of isSelect as they travel to and from the server. Static, so they are
+                 * neither parsed from nor written into the data.
+                 */
+                public static final String SELECTED = "1";
+                public static final String NOT_SELECTED = "0";
+
                 /**
                  * Identifies the item, while quotaName is the text shown for it.
                  */
                 private String quotaId;
                 private String quotaName;
                 /**
-                 * A string, not a boolean: only "1" marks an item as chosen. Null, "0" or any
-                 * other text counts as not chosen, so a missing flag never selects an item.
+                 * A string, not a boolean: only SELECTED ("1") marks an item as chosen. Null,
+                 * NOT_SELECTED ("0") or any other text counts as not chosen, so a missing flag never
+                 * selects an item. Prefer selected() and select(boolean) to comparing it by hand.
                  */
                 private String isSelect;
 
@@ -94,6 +122,21 @@
                 public void setIsSelect(String isSelect) {
                     this.isSelect = isSelect;
                 }
+
+                /**
+                 * Whether this item is chosen. True only when isSelect is exactly SELECTED, so
+                 * null, NOT_SELECTED and any other text give false.
+                 */
+                public boolean selected() {
+                    return SELECTED.equals(isSelect);
+                }
+
+                /**
+                 * Marks this item as chosen or not, writing SELECTED or NOT_SELECTED into isSelect.
+                 */
+                public void select(boolean selected) {
+                    isSelect = selected ? SELECTED : NOT_SELECTED;
+                }
             }
         }
     }
